When the bank account form rejects input, the user is not always taken to the thing that needs correcting. A missing bank or branch in Japan, an account number that repeats the routing number, and a missing account type all show a warning and leave the user to find the place. A Japanese account holder name with unsupported characters does not show which characters are wrong. Every rejected check should bring the field or row at fault into view and focus it where it can take focus, and the first unsupported characters in the name should be selected. Warnings, their order and the submitted details must stay the same.

The validation behind the continue button does two jobs at once. Each check in `isValidInput` reports a `WarningIds` through `onInvalidBankInfo`, then perhaps moves focus, then returns false. Because every check writes those steps out for itself, the focus step differs from one check to the next, and some checks have none at all. The user gets a warning in every case, but is helped to the right place in only some of them.

The institution number checks are the least obvious case. For JP the primary number is the chosen bank's code rather than field text, yet a failure still calls `primaryInstitutionNumberField.requestFocus()`. The secondary check does the same with `secondaryInstitutionNumberField` when the branch is missing. The typed fields are not what a JP user fills in, and they are probably hidden for that country. Android refuses focus to a view that is not visible, so in that state the call does nothing.

Two more checks make no attempt. When the account number equals the text in `primaryInstitutionNumberField`, the code reports the match warning and returns false. When `bankAccountType` is null, it reports `missing_account_type` and returns false. The comment above this group says that the account number checks and the type check move no focus, which is not even right for the blank account number, since that check does call `accountNumberField.requestFocus()`.

The JP holder name check does focus the right field, but `ZENGIN_REGEX.matches` only gives a yes or no for the whole name. The user learns that something in the name is not accepted and has to guess what. In a long name that mixes scripts, this is tedious, and the information needed to do better is already in the field and the regex.

The smallest repair would be to add the missing `requestFocus()` calls and branch on JP in two places. I decide against it because it keeps the arrangement that allowed the gaps: every check would still have to remember its own navigation. I would rather have each check state what is wrong and where, and let one place act on it. So `findInvalidInput` returns the first `InvalidInput` or null, and `target` is a required constructor parameter. A check added later cannot compile without naming the view that the user should correct.

`rejectInput` is then the only code that reports a failure. It calls `onInvalidBankInfo` first and moves focus afterwards, which is the order the present checks follow. I keep that order on purpose, because the callback belongs to the screen and I do not want it to run in a different focus state from today. `onPrimaryButtonClicked` builds the details only when the result is null, so a failed check still sends nothing.

Focus alone is not enough for rows. A clickable row is usually focusable with a keyboard but not in touch mode, so `requestFocus()` on `jpBank`, `jpBranch` or the account type group may be refused on a phone. There is a similar problem with a text field that already has focus: asking again changes nothing, and the field may have been scrolled away while the user went down to the button. For both reasons I also call `requestRectangleOnScreen` with the full bounds of the target, which asks any scrolling parent to reveal it whether or not focus moved.

If a row does refuse focus, the text field that had it before keeps it. I accept that. Clearing focus by force, or making the rows focusable in touch mode, would change how the form behaves outside a failed validation, and the scroll already puts the right row in front of the user.

For the name, I want the first run of unsupported characters as a range. A second, negated regex would find it in one call, but it would be another definition that has to agree with `ZENGIN_REGEX`. Testing single characters against the existing regex keeps one definition of what is accepted. The regex is a character class with a plus, as its use for a whole name suggests, so matching a one-character string answers exactly whether that character is allowed. Names are short, so the cost does not matter.

The offsets have to come from `accountHolderField.text` and not from `getValue()`. The latter probably trims, and an offset into a trimmed string would be wrong by the number of leading spaces. The validity decision itself still uses `getValue()`, so no name is accepted or rejected differently. If the scan were to find nothing, the range is null and the field is simply focused. `setSelection` takes an exclusive end, which is why `rejectInput` passes `last + 1`.

Take the JP name ヤマダ太郎, where the katakana are in the Zengin sets and the two kanji are not. Today the check reports `invalid_account_holder_name_title` with its message and focuses the field, with nothing to show that 太郎 is the problem. With the new code the same warning goes out, the scan starts at index 3 and covers two characters, the range is 3..4, and `setSelection(3, 5)` selects 太郎. Typing then replaces just that part. For 太郎ヤマダ the range is 0..1, and the valid katakana after it stay unselected.

Now take a US form where both the routing number and the account number are 123456789. Both versions report `routing_account_number_match_headline` with its prompt and do not call `onLinkBank`. Today the focus stays wherever it was. Afterwards `accountNumberField` takes focus and is scrolled into view. Either number could be the mistaken one, but the account number is what this group of checks is about, and I do not select its text because the code cannot know that it is the wrong one.

The order of the checks has to survive, since it decides which warning is seen when several inputs are wrong. Holder name, JP characters, primary number, secondary number, blank account number, matching numbers and account type stay in that sequence with the same resource ids. The match check also keeps comparing with the text of `primaryInstitutionNumberField`; comparing with the JP bank code instead would reject input that passes today. `LinkBankAccountInternalViewBuilder` uses only the `Factory` and the `Binding` of this class, and neither is affected. The comments that refer to `isValidInput` need to follow the new function name.

Tests should pin down the target for each failure. With no JP bank, the warning is reported and a scroll to `jpBank` is requested; with a bank but no branch, the same holds for `jpBranch`. A missing account type should lead to `accountTypeField`, and matching numbers should leave `accountNumberField` focused. For the name, I would assert the selection bounds for an unsupported run at the start, in the middle and at the end, and once with leading spaces. One form with several faults should still report only the first, and a valid form should call `onLinkBank` once and never `onInvalidBankInfo`.

@@ -5,11 +5,12 @@
  * branch rows filled from the rendering; for all others, free-text institution number fields
  * labelled through CountryResources. The account type is the one piece of state kept across
  * renderings, set by the checkable group listener or forced to CHECKING. On the continue tap,
- * isValidInput checks the fields in a fixed order and reports the first failure through
- * onInvalidBankInfo before anything is sent.
+ * findInvalidInput checks the fields in a fixed order; the first failure is reported through
+ * onInvalidBankInfo, the view at fault is brought into sight, and nothing is sent.
  */
 package com.squareup.banklinking.checkbankinfo
 
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.Editable
 import android.text.style.StyleSpan
@@ -110,7 +111,7 @@
 
   /**
    * Chosen account type, kept between renderings; null means none is chosen yet, which makes
-   * isValidInput fail with missing_account_type.
+   * findInvalidInput report missing_account_type.
    */
   private var bankAccountType: BankAccountType? = null
 
@@ -278,11 +279,14 @@
   }
 
   /**
-   * Builds the details only after every check in isValidInput passes; a failed check has already
-   * reported the problem, so nothing is sent.
+   * Builds the details only when findInvalidInput finds nothing wrong; otherwise the failure is
+   * reported and nothing is sent.
    */
   private fun onPrimaryButtonClicked(screen: CheckBankAccountInfoScreen) {
-    if (isValidInput(screen)) {
+    val invalidInput = findInvalidInput(screen)
+    if (invalidInput != null) {
+      rejectInput(screen, invalidInput)
+    } else {
       val bankAccountDetailsBuilder = BankAccountDetails.Builder()
           .account_name(accountHolderField.getValue())
           .primary_institution_number(primaryInstitutionNumber(screen))
@@ -294,7 +298,7 @@
       }
 
       // The account type is either the user's choice or CHECKING forced in showRendering;
-      // isValidInput has already rejected null.
+      // findInvalidInput has already rejected null.
       val bankAccountDetails = bankAccountDetailsBuilder
           .account_number(accountNumberField.getValue())
           .account_type(bankAccountType)
@@ -312,31 +316,68 @@
   }
 
   /**
-   * Checks fields in a fixed order and stops at the first failure, reporting a title and message
-   * pair and, for most checks, focusing the field to correct; the order decides which message the
-   * user sees when several fields are wrong.
-   */
-  private fun isValidInput(screen: CheckBankAccountInfoScreen): Boolean {
+   * One failed check: the warning to report, the view the user has to correct, and, where it is
+   * known, the range of that view's text that is at fault.
+   */
+  private class InvalidInput(
+    val warning: WarningIds,
+    val target: View,
+    val faultyText: IntRange? = null
+  )
+
+  /**
+   * Reports the failure and then takes the user to the view to correct. Rows may refuse focus in
+   * touch mode, so the view is also scrolled into sight whether or not it takes focus.
+   */
+  private fun rejectInput(
+    screen: CheckBankAccountInfoScreen,
+    invalidInput: InvalidInput
+  ) {
+    screen.onInvalidBankInfo(invalidInput.warning)
+
+    val target = invalidInput.target
+    target.requestFocus()
+    target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+
+    val faultyText = invalidInput.faultyText
+    if (target is EditText && faultyText != null) {
+      target.setSelection(faultyText.first, faultyText.last + 1)
+    }
+  }
+
+  /**
+   * Finds the first run of characters in the holder name that ZENGIN_REGEX does not accept. The
+   * range refers to the field's own text, so that it can be used as a selection.
+   */
+  private fun unsupportedHolderNameRange(): IntRange? {
+    val name = accountHolderField.text
+    val start = name.indexOfFirst { !ZENGIN_REGEX.matches(it.toString()) }
+    if (start == -1) return null
+
+    val unsupported = name.drop(start).takeWhile { !ZENGIN_REGEX.matches(it.toString()) }
+    return start until start + unsupported.length
+  }
+
+  /**
+   * Checks fields in a fixed order and returns the first failure, or null when all input is valid;
+   * the order decides which message the user sees when several fields are wrong.
+   */
+  private fun findInvalidInput(screen: CheckBankAccountInfoScreen): InvalidInput? {
     if (Strings.isBlank(accountHolderField.getValue())) {
-      screen.onInvalidBankInfo(WarningIds(missing_required_info_field, missing_account_holder))
-      accountHolderField.requestFocus()
-      return false
+      return InvalidInput(
+          WarningIds(missing_required_info_field, missing_account_holder),
+          accountHolderField
+      )
     }
 
     // For JP the holder name must also consist only of characters from the two Zengin sets in the
     // companion object.
-    if (screen.countryCode == JP) {
-      // Account holder name may only contain Zengin characters
-      if (!ZENGIN_REGEX.matches(accountHolderField.getValue())) {
-        screen.onInvalidBankInfo(
-            WarningIds(
-                invalid_account_holder_name_title,
-                invalid_account_holder_name_message
-            )
-        )
-        accountHolderField.requestFocus()
-        return false
-      }
+    if (screen.countryCode == JP && !ZENGIN_REGEX.matches(accountHolderField.getValue())) {
+      return InvalidInput(
+          WarningIds(invalid_account_holder_name_title, invalid_account_holder_name_message),
+          accountHolderField,
+          unsupportedHolderNameRange()
+      )
     }
 
     // Validation of the primary number is per country; for JP the number is the chosen bank's
@@ -346,14 +387,14 @@
             primaryInstitutionNumber(screen)
         )
     ) {
-      screen.onInvalidBankInfo(
+      // The typed field is hidden for JP, so the bank row is the view to correct there.
+      return InvalidInput(
           WarningIds(
               missing_required_info_field,
               CountryResources.invalidPrimaryInstitutionNumberMessage(screen.countryCode)
-          )
+          ),
+          if (screen.countryCode == JP) jpBank else primaryInstitutionNumberField
       )
-      primaryInstitutionNumberField.requestFocus()
-      return false
     }
 
     // For JP the secondary number is the chosen branch's code, so a missing branch is caught here.
@@ -362,37 +403,38 @@
             secondaryInstitutionNumber(screen)
         )
     ) {
-      screen.onInvalidBankInfo(
+      return InvalidInput(
           WarningIds(
               missing_required_info_field,
               CountryResources.invalidSecondaryInstitutionNumberMessage(screen.countryCode)
-          )
+          ),
+          if (screen.countryCode == JP) jpBranch else secondaryInstitutionNumberField
       )
-      secondaryInstitutionNumberField.requestFocus()
-      return false
-    }
-
-    // An account number equal to the primary field's text is rejected next; these two checks and
-    // the type check move no focus.
+    }
+
+    // The account number must be present and must differ from the primary field's text.
     if (Strings.isBlank(accountNumberField.getValue())) {
-      screen.onInvalidBankInfo(WarningIds(missing_required_info_field, missing_account_number))
-      accountNumberField.requestFocus()
-      return false
+      return InvalidInput(
+          WarningIds(missing_required_info_field, missing_account_number),
+          accountNumberField
+      )
     }
 
     if (accountNumberField.getValue() == primaryInstitutionNumberField.getValue()) {
-      screen.onInvalidBankInfo(
-          WarningIds(routing_account_number_match_headline, routing_account_number_match_prompt)
+      return InvalidInput(
+          WarningIds(routing_account_number_match_headline, routing_account_number_match_prompt),
+          accountNumberField
       )
-      return false
     }
 
     if (bankAccountType == null) {
-      screen.onInvalidBankInfo(WarningIds(missing_required_info_field, missing_account_type))
-      return false
-    }
-
-    return true
+      return InvalidInput(
+          WarningIds(missing_required_info_field, missing_account_type),
+          accountTypeField
+      )
+    }
+
+    return null
   }
 
   /**
